A secured method resource has to name one method exactly, so securing a group of methods such as every save variant, or a whole service, needs one resource entry per method name. Resource method strings should accept a simple * wildcard at the start or end of the method name.

Today isMatch splits the method string at its last dot into a class name and a method name. It loads the class and requires the intercepted method's declaring class to be assignable from it. It then requires mi.getName() to equal the method part exactly. Parameter types are already ignored, so overloads are covered. Related methods with different names are not. Securing saveUser, saveRole and saveGroup needs three resources with identical authorities, and every new method added later stays unsecured until someone adds yet another entry.

I want the method part to accept the prefix, suffix and "*" forms that Acegi's own method definition maps accept. A trailing * matches by prefix, a leading * by suffix, both together by contained text, and "*" alone matches every method. The class part is left alone. It is still cut at the last dot, and a * never appears in a class name, so "x.UserServiceImpl.save*" still loads x.UserServiceImpl. A full regex would be heavier and would give dots a meaning, which clashes with the dotted format. Java identifiers cannot contain *, so every existing exact-name entry behaves exactly as before. A * in the middle, as in "sa*e", is not treated as a wildcard and falls through to the literal comparison, which can never match.

The comparison goes into a small private static helper called from isMatch. Edge cases are "*", which must not reach substring(1, 0), and "**", where the empty inner text is found at index 0, so it matches everything. A dotless or null string still throws inside the try and ends in false. The isMatch Javadoc has to describe the new forms.

As examples, take the method saveUser declared on x.UserService. With "x.UserServiceImpl.save*" the present code compares "saveUser" with "save*" and returns false. The new code checks that "saveUser" starts with "save" and returns true. With "x.UserServiceImpl.save" both versions give false for saveUser and true for save. A test should pin down the prefix, suffix, contains and "*" forms, plus an exact name and a mid-name *.

@@ -92,9 +92,31 @@
     }
 
     /**
+     * Compares a method name with the method part of a resource string. A trailing * matches by
+     * prefix, a leading * by suffix, both together by contained text, and * alone matches any name;
+     * anything else must be equal.
+     */
+    private static boolean isMethodNameMatch(String methodName, String pattern)
+    {
+        if (pattern.equals("*"))
+            return true;
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        if (leading && trailing)
+            return methodName.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+        if (trailing)
+            return methodName.startsWith(pattern.substring(0, pattern.length() - 1));
+        if (leading)
+            return methodName.endsWith(pattern.substring(1));
+        return methodName.equals(pattern);
+    }
+
+    /**
      * methodString has the form package.Class.method. It matches when the intercepted method's
-     * declaring class is the named class or a supertype of it, and the names are equal; parameter
-     * types are ignored, so every overload matches. For example, "x.UserServiceImpl.save" matches
+     * declaring class is the named class or a supertype of it, and the method name matches the
+     * method part, which may start or end with * (or be * alone) as a wildcard; a * elsewhere is
+     * compared literally. Parameter types are ignored, so every overload matches. For example,
+     * "x.UserServiceImpl.save*" matches saveUser and "x.UserServiceImpl.save" matches
      * save declared on interface x.UserService. A string without a dot makes substring throw, and
      * that, an unloadable class or a null string all end in false.
      */
@@ -110,7 +132,7 @@
             Class clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
             String methodName = methodString.substring(lastDotIndex + 1);
             isMatch = (mi.getDeclaringClass().isAssignableFrom(clazz));
-            isMatch = isMatch && (mi.getName().equals(methodName));
+            isMatch = isMatch && isMethodNameMatch(mi.getName(), methodName);
 
         }
         catch (Exception e)
